The sky backdrop starts three clouds with random size, height, transparency, facing and speed. After that each cloud repeats forever. When a cloud drifts past the right edge it comes back on the left with exactly the same shape, height and speed. On screens that stay open for a while, such as gameplay or the level editor's sky theme, the pattern soon becomes obvious.

I want an opt-in way for a cloud to come back looking different each time it wraps. It should still stay in its own height band and enter just off-screen. Scenes that don't opt in should behave as they do today.

Today every cloud is built once in createCloud. That method draws a width from 3144 scaled by 0.4 up to under 0.8, derives the height from the image aspect ratio, and picks a start x between -width and worldWidth - 1. It also sets a y of nextInt(150) plus the band offset, an alpha from 0.6 up to under 1.0, a random flip and a speed of nextInt(45) + 24. After that nothing but x ever changes. In drawClouds, once cloud.x exceeds viewport.getWorldWidth(), the cloud is moved to -cloud.width and continues. The comment there even says so: y, size and speed are kept.

The repetition comes from the fact that the random roll happens only at construction. Three clouds cycling with fixed looks is a short loop. A cloud at speed 24 in a 1920-wide world with width 2000 needs (1920 + 2000) / 24, about 163 seconds, per lap. The fastest combination is far shorter. In the level editor the backdrop sits behind the work for long stretches, so the same three silhouettes returning in the same order is what a player or designer notices.

The fix I want is to re-roll a cloud's look at the moment it wraps. The only randomisation logic lives inside createCloud, interleaved with the x placement. So I split it. createCloud keeps creating the sprite and choosing the initial x. A new private reshapeCloud rolls everything except x: width, height, y within the band, alpha, flip and speed. createCloud calls reshapeCloud and then places x. The wrap branch can call the same method, so the ranges are defined in exactly one place. I considered duplicating the six assignments in the wrap branch, but then the ranges would drift apart the first time someone tunes one of them.

To keep y inside the right band after a re-roll, the cloud has to remember which band it belongs to. At present the yOffset argument is used once and discarded. I add a bandOffset field to CloudSprite, set it in createCloud, and make reshapeCloud compute y as nextInt(150) + bandOffset. With the loop passing 150 * (i * 3), the bands start at 0, 450 and 900 as the constructor comment says. A reshaped cloud therefore stays in 0..149, 450..599 or 900..1049, exactly as at construction. Without this, reshaping would either lose the layering or need a guess from the current y.

Order inside the wrap branch matters. The cloud must be reshaped before x is set to -cloud.width, because x depends on the new width. Suppose a cloud 1400 wide wraps, is placed at -1400, and only then gets reshaped to 2200. Its right edge would sit at 800, well inside the screen, and the cloud would visibly pop in. Reshaping first means the new width sets the start, so the right edge is exactly at 0 and the cloud slides in from off-screen as before.

The reshape is also invisible at the moment it happens. The wrap check runs after the draw call for that frame, and it only fires when x is greater than the world width. The cloud drawn that frame therefore started right of the visible area. The next frame draws the new shape from -width, which is again fully off-screen. No frame shows a cloud changing shape in place.

This has to be opt-in. Three scenes construct the backdrop with the no-argument constructor and call draw, the editor only when its theme is sky. The task says scenes that don't opt in must look as they do today. So the flag, varyOnWrap, defaults to false. With it off, the wrap branch is the same assignment of -cloud.width as before, and nothing else about a cloud changes.

There are two ways to turn the flag on. One is a CloudBackdrop(boolean) constructor, with the existing no-argument constructor delegating to it with false. The other is setVaryOnWrap with a matching getter, for a scene that wants to flip it later, such as the editor toggling themes. The constructor still calls ComponentHolder.component.inject(this) before touching atlas, assets or viewport. Delegation doesn't change that order, because the body that does the injection and lookups is simply moved to the one-argument constructor. The injector assigns only the three dependency fields, so a plain private boolean alongside them does not interfere.

One behavioural detail to state honestly: splitting createCloud changes the order in which the Random instance is consumed during construction. Before, x was drawn between width and y. Now the whole look is rolled first and x last. The Random is created unseeded with new Random(), so no caller can observe a sequence, and the ranges of every value are unchanged. The starting sky is statistically identical.

As a worked example, take a cloud in the 450 band with width 2000, y 520 and speed 30, crossing x = 1925 in a 1920-wide world. Today it is moved to x = -2000 and keeps y 520, width 2000, height about 1002.5 and speed 30. With varyOnWrap on it might roll a width of 1400, height about 701.8, y 471, alpha 0.83, flipped, speed 58, and land at x = -1400. The next lap is a smaller, faster, mirrored cloud at a slightly lower height, still inside 450..599.

The wrap comment describes the current behaviour: "with its y, size and speed kept". Once the option exists that sentence is only true when it is off, so I amend it and the header comment to mention the optional re-roll. The comment in the Start x placement stays next to the x line it describes. The width, aspect and alpha/speed comments move with their assignments into reshapeCloud, so they remain accurate.

Edge cases are mostly inherited. The x placement still calls nextInt on worldWidth + width, which is positive for any sensible viewport. scrollOffset and skyTop are untouched; they are computed each draw as before. Speeds after a re-roll remain 24 to 68, so there is no zero or negative speed that could strand a cloud off-screen. Flipped clouds still draw from x + width with a negative width. Since reshapeCloud sets width before the next draw, the mirrored drawing covers x..x+width correctly with the new size.

A test should pin down three things. First, with the default the wrap leaves width, height, y, alpha, flipped and speed exactly as they were and sets x to -width. Second, with the option on, after a wrap x equals minus the new width and y lies within bandOffset..bandOffset+149. Third, the new width stays inside 3144 × [0.4, 0.8). Because the Random is private and unseeded, the assertions should check ranges and relations rather than exact values.

@@ -3,7 +3,8 @@
  * 40% alpha, then three drifting clouds. The constructor injects viewport, atlas and assets and
  * reads them at once to fetch regions and build the clouds, so injection has to succeed first.
  * Cloud state lives in CloudSprite objects that drawClouds moves on every call, so drawing also
- * advances the animation.
+ * advances the animation. Optionally, a cloud that wraps past the right edge is given a fresh
+ * random look within its height band, so the sky does not repeat the same three shapes forever.
  */
 package com.landaza.acorn.scene.backdrop;
 
@@ -33,7 +34,16 @@
   private Random random;
   private Array<CloudSprite> clouds;
 
+  // Options
+  // When true, a wrapping cloud re-rolls its size, y within its band, alpha, facing and speed.
+  private boolean varyOnWrap;
+
   public CloudBackdrop() {
+    this(false);
+  }
+
+  public CloudBackdrop(final boolean varyOnWrap) {
+    this.varyOnWrap = varyOnWrap;
     random = new Random();
     clouds = new Array<CloudSprite>();
     // Must come before the lookups below; viewport, atlas and assets stay null until it runs.
@@ -51,22 +61,42 @@
     }
   }
 
+  // Options
+  /**
+   * When enabled, a cloud that drifts off the right edge comes back with a new size, height within
+   * its band, alpha, facing and speed instead of repeating the same shape. Off by default.
+   */
+  public void setVaryOnWrap(final boolean varyOnWrap) {
+    this.varyOnWrap = varyOnWrap;
+  }
+
+  public boolean isVaryOnWrap() {
+    return varyOnWrap;
+  }
+
   // Initialisation
   private CloudSprite createCloud(int yOffset) {
     CloudSprite cloud = new CloudSprite();
+    // Remember the band so a reshaped cloud stays in the same height range.
+    cloud.bandOffset = yOffset;
+    reshapeCloud(cloud);
+    // Start x runs from -width to worldWidth - 1; with world 1920 and width 1500, nextInt(3420) -
+    // 1500 gives -1500..1919.
+    cloud.x = random.nextInt((int) viewport.getWorldWidth() + (int) cloud.width) - (cloud.width);
+    return cloud;
+  }
+
+  // Rolls everything but x: size, y within the cloud's band, alpha, facing and speed.
+  private void reshapeCloud(final CloudSprite cloud) {
     // Width spans about 1258 to 2515 units, since 3144 is scaled by 0.4 up to under 0.8.
     cloud.width = 3144 * (random.nextFloat() * 0.4f + 0.4f);
     // keep the cloud image's aspect ratio
     cloud.height = cloud.width * 0.50127226f;
-    // Start x runs from -width to worldWidth - 1; with world 1920 and width 1500, nextInt(3420) -
-    // 1500 gives -1500..1919.
-    cloud.x = random.nextInt((int) viewport.getWorldWidth() + (int) cloud.width) - (cloud.width);
-    cloud.y = random.nextInt(150) + yOffset;
+    cloud.y = random.nextInt(150) + cloud.bandOffset;
     // Alpha ranges from 0.6 to under 1.0. Speed is 24 to 68 units per step of Gdx.graphics.getDeltaTime().
     cloud.alpha = random.nextFloat() * 0.4f + 0.6f;
     cloud.flipped = random.nextBoolean();
     cloud.speed = random.nextInt(45) + 24;
-    return cloud;
   }
 
   // Drawing
@@ -108,8 +138,12 @@
       }
 
       // Wraps only once the left edge passes the world's right edge, moving the cloud just
-      // off-screen left with its y, size and speed kept.
+      // off-screen left. Its y, size and speed are kept unless varyOnWrap is set; then they are
+      // re-rolled first, so the new width decides where it re-enters.
       if (cloud.x > viewport.getWorldWidth()) {
+        if (varyOnWrap) {
+          reshapeCloud(cloud);
+        }
         cloud.x = -cloud.width;
       }
     }
@@ -125,5 +159,6 @@
     private float height;
     private float speed;
     private boolean flipped;
+    private int bandOffset;
   }
 }
